The code that puts a loaded page of liked videos on screen is harder to follow than the rules it applies. In the liked-videos fragment, the replace-or-append choice is written out twice, the last-page test appears in three forms, one condition is always true where it stands, and the cursor reset for an empty user id is duplicated. Several strings are also built and then thrown away. Please simplify this so each rule is stated once. List contents, paging, empty view, statistics and bus events must all behave exactly as they do today.

The handling of a loaded batch in onVideosLoaded has only a few outcomes, but the present shape hides them. A batch that still has videos after filtering turns the empty view off, moves pageCursor and goes into the adapter. An empty batch splits on whether the adapter already holds items, and then again on whether the load was a refresh. That second half sits three levels deep, and a reader has to rebuild the state at each level to know which case applies.

Two things make it worse than the nesting alone. The choice between replaceVideos and appendVideos is spelled out in full in two branches, identical line for line. And the innermost test asks filterList.isEmpty() && isRefresh, although that code is only reached through the else of if (!filterList.isEmpty()), with nothing touching the list in between. The first half of that test cannot be false, yet it suggests there is a case where it is.

The next condition has the same flaw in a quieter form. The branch after the refresh case checks toggle != null && !toggle.selected. Since isRefresh is defined as toggle != null && toggle.selected, arriving there with a non-null toggle already means that selected is false. Only the null check carries information, so toggle != null says the same thing.

Once the redundant tests are gone, the structure is a flat chain: a non-empty batch, an empty batch into an empty adapter, an empty refresh over existing items, and an empty further page that came with a toggle. I want those four written as siblings, with the replace-or-append choice in one small private helper taking the batch and the refresh flag. The two explanatory comments split naturally, one to each of the last two branches, and stay true there.

I considered folding the second and third cases together, since for a refresh both call replaceVideos and both may enable the empty view. They are not the same, though. With an empty adapter the empty view is enabled before the adapter call, without asking again; with items present the adapter is replaced first and then asked whether it is empty. Merging them would change the order of calls on the view and the adapter, and I would have to know how both react to that. Keeping them apart costs three lines and leaves the sequence alone.

Take an empty refresh while the adapter holds 6 items. Today the outer test fails, adapter.isEmpty() is false, the inner test passes, replaceVideos receives the empty list, and the empty view is enabled if the adapter then reports itself empty. In the flat chain the first two conditions fail, isRefresh is true, and the same two steps follow in the same order. If the same empty batch arrives with a non-null toggle that is not selected, both versions only call disableLoadMore. With a null toggle and 6 items, both do nothing in this block.

The last-page rule is the other repeated decision. Index 2 on the toggle is tested once as toggle == null || toggle.index != 2 for the report, once as toggle != null && toggle.index == 2 to end paging, and once as toggle.index != 2 for the third FeedRequest argument. These are one fact and its negation, with the null case folded in differently each time. A single local boolean computed next to isRefresh covers all of them: its negation is exactly the first form, and inside the toggle != null && toggle.visible block its negation equals the third.

Computing it up front means the index is read before the adapter and view calls instead of after them. None of those calls is handed the toggle, so I see no route by which it changes midway. For a non-refresh batch of 9 videos with index 2, the present lines report -110005 with "none", call setNoMoreState(false) and setHasMore(false), and post false as the third argument if the toggle is visible. The boolean is true for that input, so each of those results is unchanged. With a null toggle and the same 9 videos it is false, the report is 0 with "ok", and neither paging nor the bus is touched.

I keep the videos != null check in the report condition. It looks odd so late in the method, but the filtering call may accept a null list, and that would have to be checked before anyone drops the guard. The report also looks at videos rather than filterList, so a page made up only of duplicates still reports 0 when it is not the last one. That distinction looks deliberate enough to leave as it is.

The discarded strings are simple to judge. One StringBuilder is filled after the event is posted, and four more sit in onEventMainThread; none is assigned, logged or passed on. They do call toString on the event and, in the scroll branch, getIndex one extra time. Both are probably free of side effects, as nobody would want behaviour hanging on a string that goes nowhere. Turning them into real log calls would be a new output that nobody has asked for, so they should simply go.

With them gone, the last else in onEventMainThread has no content and disappears, and the network and has-more checks become one condition, still evaluated in that order. For a matching event with pageCursor at 500 and more pages available, both versions step to 499 and request it with next set to true. If isHasMore() is false, the cursor stays at 500 and nothing is requested. A cursor of 0 still becomes -1 on this path; whether that is right is a question about paging, not about tidiness, so I leave it alone.

In setUserId the cursor reset for an empty id is written once for the case with an adapter and once for the case without. The rule is simply that an empty id puts pageCursor back to 0, and that the adapter, if there is one, also drops its videos. I would state it that way round: tell the adapter the new id if it exists, then handle the empty id once, with the adapter check only around resetVideos. The person page passes an empty string here, so this path is in real use.

The call order survives that change too. Going from id "42" with pageCursor at 1700 to "", the present code calls adapter.setUserId(""), sets the cursor to 0 and calls resetVideos with a fresh list; the rearranged code does the same three things in the same sequence. With no adapter yet, both only set the cursor to 0. A non-empty id leaves the cursor as it was in either version, whether or not the adapter exists.

Since nothing should change for callers, the tests worth having pin the present behaviour. One set would run the four batch outcomes, with refresh and non-refresh for the empty-adapter case, and check the order of calls on the adapter and view. Another would run index 2 against another index and a null toggle, checking the reported code, the paging state and the posted event. A third would cover the empty id with and without an adapter, and a matching event with and without more pages.

@@ -333,6 +333,7 @@
         // A selected toggle replaces the list. Other loads are appended after dropping videos
         // whose ids the adapter already holds.
         boolean isRefresh = toggle != null && toggle.selected;
+        boolean isLastPage = toggle != null && toggle.index == 2;
 
         List<AfVideoInfo> filterList = videos;
         if (!isRefresh) {
@@ -344,35 +345,23 @@
             recyclerView.setEmptyViewEnabled(false);
             //记录下pageCursor
             pageCursor = CommonUtils.getLatestLikeTime(filterList);
-            if (isRefresh) {
-                adapter.replaceVideos(filterList);
-            } else {
-                adapter.appendVideos(filterList);
-            }
-        } else {
+            applyVideoBatch(filterList, isRefresh);
+        } else if (adapter.isEmpty()) {
+            recyclerView.setEmptyViewEnabled(true);
+            applyVideoBatch(filterList, isRefresh);
+        } else if (isRefresh) {
+            // With items already shown, an empty refresh clears them and may show the empty view.
+            adapter.replaceVideos(filterList);
             if (adapter.isEmpty()) {
                 recyclerView.setEmptyViewEnabled(true);
-                if (isRefresh) {
-                    adapter.replaceVideos(filterList);
-                } else {
-                    adapter.appendVideos(filterList);
-                }
-            } else {
-                // With items already shown, an empty refresh clears them and may show the empty
-                // view. An empty non-refresh page with a toggle turns load-more off instead.
-                if (filterList.isEmpty() && isRefresh) {
-                    adapter.replaceVideos(filterList);
-                    if (adapter.isEmpty()) {
-                        recyclerView.setEmptyViewEnabled(true);
-                    }
-                } else if (toggle != null && !toggle.selected) {
-                    disableLoadMore(recyclerView);
-                }
-            }
+            }
+        } else if (toggle != null) {
+            // An empty non-refresh page with a toggle turns load-more off instead.
+            disableLoadMore(recyclerView);
         }
         // A non-empty batch whose toggle index is not 2 reports code 0. Anything else reports
         // -110005, which reportLoadError treats as the empty case.
-        if (videos != null && !videos.isEmpty() && (toggle == null || toggle.index != 2)) {
+        if (videos != null && !videos.isEmpty() && !isLastPage) {
             reportLoadError(0,"ok");
         } else {
             reportLoadError(-110005,"none");
@@ -380,16 +369,27 @@
 
         // Index 2 ends paging. setNoMoreState(false) sets the view's no-more flag to true and
         // turns load-more off.
-        if (toggle != null && toggle.index == 2) {
+        if (isLastPage) {
             setNoMoreState(false);
             adapter.setHasMore(false);
         }
 
         if (toggle != null && toggle.visible) {
             // The third argument is false when the toggle index is 2.
-            FeedRequest event = new FeedRequest("PersonLike", filterList, toggle.index != 2, userId);
+            FeedRequest event = new FeedRequest("PersonLike", filterList, !isLastPage, userId);
             EventBus.getDefault().post(event);
-            new StringBuilder().append("get videos ").append(filterList.size());
+        }
+    }
+
+    /**
+     * Hands a batch to the adapter: a refresh replaces the current videos, any other load is
+     * appended to them. The batch may be empty.
+     */
+    private void applyVideoBatch(List<AfVideoInfo> batch, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.replaceVideos(batch);
+        } else {
+            adapter.appendVideos(batch);
         }
     }
 
@@ -424,19 +424,12 @@
     public void onEventMainThread(FeedRequest event) {
         if (event != null) {
             if (event.isMatchingUser("PersonLike", userId)) {
-                new StringBuilder().append("handle event:").append(event);
-                if (NetworkUtils2.isNetworkAvailable(getActivity())) {
-                    if (adapter.isHasMore()) {
-                        pageCursor = pageCursor - 1;
-                        requestVideos(pageCursor, userId, true);
-                        new StringBuilder().append("get next videos page ").append(pageCursor);
-                    }
+                if (NetworkUtils2.isNetworkAvailable(getActivity()) && adapter.isHasMore()) {
+                    pageCursor = pageCursor - 1;
+                    requestVideos(pageCursor, userId, true);
                 }
             } else if (event.isTypeThreeFor("PersonLike")) {
-                new StringBuilder().append("UPDATE CURRENT INDEX.").append(event.getIndex());
                 recyclerView.scrollToPosition(event.getIndex());
-            } else {
-                new StringBuilder().append("ignore event:").append(event).append(". While my userId ").append(userId).append(", source  ").append("PersonLike");
             }
         }
     }
@@ -510,13 +503,11 @@
         this.userId = userId;
         if (adapter != null) {
             adapter.setUserId(userId);
-            if (TextUtils.isEmpty(userId)) {
-                pageCursor = 0;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            pageCursor = 0;
+            if (adapter != null) {
                 adapter.resetVideos(new ArrayList<>());
-            }
-        } else {
-            if (TextUtils.isEmpty(userId)) {
-                pageCursor = 0;
             }
         }
     }
